The display settings are ignored whenever a value is stored as text. Configurations loaded from a properties file or typed into an admin console usually hold strings such as "false" rather than Boolean objects. Today such a value is rejected, an error is logged on every page render, and the feature falls back to its default. Setting display.help to "false" leaves help showing, and setting display.bladesmm to "true" leaves blades hidden. Common textual spellings of true and false should be honoured. Values that really cannot be understood should still be refused, as they are now.

Every getter in this bean works the same way. It fetches the dictionary for the PID "com.ibm.esa.DisplayManager", hands one key to getBoolean together with a default, and on any exception logs "Exception from Display Manager " and returns that same default. getBoolean is the only place where a stored value becomes a Boolean. As written it returns the default for a null dictionary, a null name or a missing key. It returns a stored Boolean unchanged and throws a ConfigurationException for every other type. The inline comment says as much: values are not parsed, so "false" and 0 are both rejected.

That strictness matters because of how configuration values reach a Dictionary in practice. Anything that comes from a properties file, a text console or a plain form arrives as a String unless someone converts it on the way in. So an administrator who writes display.help=false gets a String "false". The present code then throws inside getBoolean, the getter logs the exception, and help is shown anyway. The setting has no effect. It also produces an error-level log entry on every read, and since nothing is cached that means every page render that touches the flag. The case is worse for isShowBladesMM, the only getter whose default is false. A textual "true" there can never switch the item on, so the only way to enable it is to store a real Boolean.TRUE.

I want getBoolean to accept Strings as well as Booleans, and I want to keep the rejection of nonsense. The conversion stays in getBoolean because that is the single point every getter already goes through. Touching the thirty or so getters one by one would repeat the same logic everywhere and gain nothing. The signature of getBoolean stays exactly as it is, including the throws clause, because it is public and pages or other beans may call it directly.

The obvious shortcut is Boolean.valueOf(String), and I am deliberately not using it. It maps every string other than "true" to false, so a typo such as "ture" or a stray word would silently hide a feature. For almost every getter here that is the opposite of the safe default. The present behaviour for an unreadable value is "log it and keep the default", and that is the right behaviour to keep. So the new code recognises a small fixed set of words and throws the same ConfigurationException, with the same "Parameter is not a boolean" text, for anything else.

The accepted words are "true", "yes" and "on" for true, and "false", "no" and "off" for false. They are compared with equalsIgnoreCase after trimming. Hand-edited files often carry trailing blanks or capitalised words like "False", and rejecting those would reproduce the original problem in a milder form. I keep the two word lists as private static final arrays just after getBoolean. That makes the accepted vocabulary easy to read in one place and easy to extend. The matching loops are plain indexed for loops, which suits the raw Dictionary style the file already uses.

Numbers stay rejected. The javadoc of isShowIBMID promises that the Integer 0 is rejected and gives true, and I see no reason to widen the rule to numbers. A 0 or 1 in a display setting is more likely a mistake in the wrong key than an intended flag. Only the wording of that comment changes, because "a non-Boolean value" is no longer precise once Strings are accepted. It becomes "neither a Boolean nor a recognised String".

One edge case needs a decision: a String that is empty or only blanks after trimming. A line like display.help= in a properties file most naturally means "not set". Today it throws and logs, which is noisy for something harmless. I treat a blank String exactly like a missing key and return defaultValue without throwing. That keeps the default semantics intact, including false for display.bladesmm, and it avoids an error log for an entry someone simply left empty.

The parsing lives in a small private helper that takes the property name, the string and the default. Inside getBoolean a single instanceof String branch returns its result, placed before the existing Boolean check. The Boolean path and the final throw for other types stay untouched. The helper throws the same ConfigurationException with the property name, so the getters' catch blocks and log messages behave exactly as before for unreadable values.

Some worked examples. Take display.help holding the String "false". Under the present lines getBoolean throws, isShowHelp logs the exception and returns true. Under the new lines the helper trims it to "false", matches it against the false words, getBoolean returns Boolean.FALSE, and isShowHelp returns false with nothing logged. Now take display.bladesmm holding " Yes ". Today that throws and isShowBladesMM returns false. With the change it trims to "Yes", matches "yes" ignoring case, and returns true.

Values that should still fail keep failing. A String "maybe" throws today and still throws, so the getter logs and uses its default. The Integer 0 under display.ibm.id throws in both versions and isShowIBMID returns true. A stored Boolean.FALSE returns false in both. A missing key returns the default in both. The only observable differences are for String values: recognised words now take effect, blank strings now quietly give the default, and neither of those cases logs an error any more.

The comments in the file describe the old rule in several places, and each one would become false. The class header says any value that is not a Boolean makes getBoolean throw; it needs to describe the accepted Strings and the blank case. The isShowHelp javadoc uses the String "false" as its example of a value that throws, so it needs a new example, and "maybe" serves. The isShowBladesMM javadoc says the item shows only when the configuration holds Boolean.TRUE, which now also includes the true words. The getBoolean javadoc and its inline comment about values not being parsed must be rewritten to match. The isShowProblemInformation comment remains correct as it stands.

Callers are unaffected in what they pass or receive. ProblemInformationBean creates a DisplayManagerBean and calls isShowProblemSRCColumn with no arguments. Its call compiles as before and returns the same value for any configuration that holds Booleans or missing keys. Nothing about the stored format changes either: configurations that already hold Boolean objects read exactly as they did, and nothing is written back.

A test should pin down several behaviours through getBoolean with a Hashtable as the dictionary. Boolean values pass through unchanged. "true", "TRUE", " yes ", "On" give TRUE, and "false", "No", "off" give FALSE. An empty string and "   " give the supplied default for both a true and a false default. "maybe" and "1" as Strings throw ConfigurationException, and so does the Integer 0. A null dictionary and a missing key still give the default. At the getter level, one test should check that isShowBladesMM turns on for the String "true" and stays off for "maybe".

@@ -3,9 +3,12 @@
  * "com.ibm.esa.DisplayManager". Each is... getter fetches that Dictionary again through
  * getPropertiesByPid inherited from PageCodeBase, then converts one key with getBoolean. A missing
  * dictionary or key gives the default, which is true for every getter except isShowBladesMM. A
- * value that is not a Boolean makes getBoolean throw. That exception, like any other raised in the
- * lookup, is logged, and the getter falls back to the same default. Nothing is cached, so a
- * changed setting shows on the next read.
+ * Boolean value is used as stored. A String value, as a configuration read from a text file
+ * usually holds, is accepted when it reads true, yes or on, or false, no or off, ignoring case
+ * and surrounding blanks; a String that is empty or only blanks counts as a missing key. Any
+ * other String, and a value of any other type, makes getBoolean throw. That exception, like any
+ * other raised in the lookup, is logged, and the getter falls back to the same default. Nothing
+ * is cached, so a changed setting shows on the next read.
  */
 package com.ibm.esa.ui.beans;
 
@@ -22,8 +25,8 @@
 {
 	
 	/**
-	 * Reads key "display.help". For example, Boolean.FALSE stored there gives false, while the
-	 * String "false" throws, is logged, and gives true.
+	 * Reads key "display.help". For example, Boolean.FALSE or the String "false" stored there
+	 * gives false, while the String "maybe" throws, is logged, and gives true.
 	 */
 	public boolean isShowHelp() 
 	{	
@@ -180,8 +183,8 @@
 	}
 
 	/**
-	 * Reads key "display.ibm.id"; a non-Boolean value such as the Integer 0 is rejected and gives
-	 * true.
+	 * Reads key "display.ibm.id"; a value that is neither a Boolean nor a recognised String, such
+	 * as the Integer 0, is rejected and gives true.
 	 */
 	public boolean isShowIBMID() 
 	{
@@ -448,7 +451,8 @@
 	
 	/**
 	 * The only getter here whose default is false. Both a missing "display.bladesmm" key and any
-	 * failure hide this item unless the configuration holds Boolean.TRUE.
+	 * failure hide this item; it shows only when the configuration holds Boolean.TRUE or a String
+	 * such as "true", "yes" or "on".
 	 */
 	public boolean isShowBladesMM() 
 	{
@@ -601,8 +605,11 @@
 	
 	/**
 	 * Converts one dictionary entry into a Boolean with a default. A null dictionary, null name or
-	 * missing key gives defaultValue. A Boolean value is returned as stored. Any other type, such
-	 * as the String "true", throws ConfigurationException naming the property, and the callers
+	 * missing key gives defaultValue. A Boolean value is returned as stored. A String value is
+	 * trimmed and compared without regard to case: "true", "yes" and "on" give Boolean.TRUE,
+	 * "false", "no" and "off" give Boolean.FALSE, and a String that is empty after trimming gives
+	 * defaultValue as a missing key would. Any other String, such as "maybe", and any other type,
+	 * such as the Integer 0, throws ConfigurationException naming the property, and the callers
 	 * turn that into their default.
 	 */
 	public Boolean getBoolean(Dictionary properties, String propertyName,  Boolean defaultValue)throws ConfigurationException 
@@ -617,8 +624,13 @@
 	  			return defaultValue;
 	  		}
 	  		
-	  		// Values are not parsed, so only real Boolean objects pass; "false" and 0 are both
-	  		// rejected.
+	  		// Strings are matched against a fixed set of words; other types, such as 0, are
+	  		// still rejected.
+	  		if (value instanceof String)
+	  		{
+	  			return parseBooleanString(propertyName, (String)value, defaultValue);
+	  		}
+	  		
 	  		if (!(value instanceof Boolean))
 	  		{
 	  			throw new ConfigurationException(propertyName, "Parameter is not a boolean");
@@ -628,5 +640,46 @@
 	  	return returnValue;
 	
 	}
+	
+	/**
+	 * Words accepted for a String value that means true, compared without regard to case.
+	 */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+	
+	/**
+	 * Words accepted for a String value that means false, compared without regard to case.
+	 */
+	private static final String[] FALSE_WORDS = { "false", "no", "off" };
+	
+	/**
+	 * Turns the String stored under propertyName into a Boolean. Surrounding blanks are ignored,
+	 * and a value that is empty after trimming gives defaultValue. A word from TRUE_WORDS or
+	 * FALSE_WORDS gives Boolean.TRUE or Boolean.FALSE; anything else throws
+	 * ConfigurationException naming the property, just as a value of the wrong type does.
+	 */
+	private Boolean parseBooleanString(String propertyName, String value, Boolean defaultValue) throws ConfigurationException
+	{
+		String text = value.trim();
+		if (text.length() == 0)
+		{
+			return defaultValue;
+		}
+		for (int i = 0; i < TRUE_WORDS.length; i++)
+		{
+			if (TRUE_WORDS[i].equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+		}
+		for (int i = 0; i < FALSE_WORDS.length; i++)
+		{
+			if (FALSE_WORDS[i].equalsIgnoreCase(text))
+			{
+				return Boolean.FALSE;
+			}
+		}
+		throw new ConfigurationException(propertyName, "Parameter is not a boolean");
+	}
+	
 	private static Log log = LogFactory.getLog("com.ibm.esa.ui");
 }
